A trade report always writes the same destination value under both tag 207 and tag 100. There is no way to report a trade whose execution destination differs from its destination: the tag 100 value cannot be set on its own. The builder should allow an optional, separate execution destination for tag 100. When it is not given, tag 100 should keep repeating the destination exactly as it does today, so existing reports stay byte-for-byte the same. The value actually going out under tag 100 should also be readable from within the package, like the other routing fields.

Today writeBody appends `destination` twice in a row, first under tag 207 and then under tag 100. The comment above those calls states this plainly: one destination value feeds two tags. The class has a single `destination` field and a single `setDestination`, so both tags are tied to one value by construction. A caller building a report for a fill that was routed onward cannot express that. Whatever it passes to `setDestination` lands in both tags.

The missing piece is a second, optional value just for tag 100. I want the default behaviour untouched. Every report built today must come out the same, because a downstream reader may well rely on tag 100 being present and equal to tag 207 when nothing else is known. So the new value must not replace the mirroring. It should override it only when someone asks.

I considered adding a setter that simply takes both values at once, or changing `setDestination` to take two arguments. Either would break the existing package-private call shape that other blotter classes probably use. It would also force every caller to think about tag 100 when most do not care. A separate field, `exDestination`, with its own setter keeps `setDestination` exactly as it is. Null in the new field means "not set, mirror destination". That matches how the class already treats `trades`, where null has a defined meaning.

For reading the value, the file pairs most routing fields with a one-line getter, and `getDestination` sits right there. I am adding `getExDestination`, but it should return what will actually be written under tag 100, not the raw field. If it returned the raw field, a caller would get null in the common case. That caller would then have to repeat the fallback rule to learn the outgoing value. Putting the rule in the getter means writeBody and any caller share one definition. writeBody then calls `getExDestination()` for tag 100 instead of reading `destination` directly.

The setter follows the file's layout: `void`, two spaces, name, a parameter on its own line with the wide alignment, blank lines around the assignment. I document on it that passing null returns tag 100 to mirroring. I also add a short doc comment on `setDestination` saying it feeds tag 207 always and tag 100 unless an execution destination is set. Otherwise someone reading only that setter would still believe it controls both tags unconditionally. The header comment at the top of the file describes the getters and the tag layout, so it needs a sentence about the new optional value too. Its claim about which fields lack getters stays accurate. Account, memo, statusCode and trades still have none.

The comment in writeBody about one value feeding two tags becomes false once tag 100 can carry something else. I am rewriting it to say tag 207 always carries `destination`, and tag 100 carries the execution destination when set, otherwise `destination`. The tag order does not move. 207 is still appended right before 100, and both still sit between tag 1 and tag 60, so the fixed order the header promises is preserved.

Take a report with destination "DESTA" and no execution destination set. Today the body holds 207=DESTA then 100=DESTA. Under the new lines `exDestination` is null, so `getExDestination()` returns `destination`, and the body again holds 207=DESTA then 100=DESTA. Nothing changes for that caller. Now set destination "DESTA" and execution destination "DESTB". Today that second value has nowhere to go. Under the new lines the body holds 207=DESTA and 100=DESTB.

Edge cases: if neither value is set, `destination` is null. The getter returns null, so writeBody passes null for tag 100 just as it passes `destination` today. Whatever `appendField` does with a null string is unchanged for both tags. An empty string for the execution destination is not null, so it counts as set and is passed through as-is. I am deliberately not treating the empty string as "unset". That would hide an explicit caller choice and add a rule the rest of the class does not use. Calling the new setter with null after a real value restores mirroring. A later `setDestination` call still moves tag 100 whenever no override is present, since the getter reads the field at write time.

The order of calls does not matter either. Setting the execution destination before or after the destination yields the same output, because nothing is resolved until writeBody or the getter runs. That mirrors how `setTrades` keeps a reference and is read late. I do not snapshot anything at set time.

Nothing else in writeBody needs to change. `clientOrderId` and `transactTime` still have to be set before writing, and the trade section logic after tag 20 is untouched. The new field is private, and the new getter and setter are package-private like their neighbours. So the class's public surface stays the constructor and `writeBody`, and no outside caller can break.

A test should build a message with only a destination and check that the body is identical to what the class produced before, with tag 100 equal to tag 207. It should build one with both values and check 207 and 100 differ as set. It should set an override, then clear it with null, and check mirroring returns. It should also check that `getExDestination()` gives the destination when no override exists and the override when one does. Finally, it should confirm tag 100 still comes right after 207 in the body.

@@ -2,7 +2,9 @@
  * Builds an outgoing FIX message of type '8' whose fields are filled through package-private
  * setters and written by writeBody in a fixed tag order. The scalar fields always come first; when
  * a trade list is set, its size and then each TradeFill follow in list order. Only some fields
- * have getters; account, memo, statusCode and trades are read solely by writeBody.
+ * have getters; account, memo, statusCode and trades are read solely by writeBody. Tag 207 always
+ * carries the destination; tag 100 carries an optional execution destination when one is set and
+ * otherwise repeats the destination.
  */
 package feature.blotter;
 
@@ -21,6 +23,10 @@
     private  double                 price;
     private  String                 symbol;
     private  String                 destination;
+    /**
+     * Optional value for tag 100; null means tag 100 repeats destination.
+     */
+    private  String                 exDestination;
     private  TimeStamp  transactTime;
     private  String                 account;
     private  String                 memo;
@@ -39,6 +45,12 @@
     double                          getPrice   () { return price;       }
     String                          getSymbol  () { return symbol;      }
     String                          getDestination() { return destination; }
+    /**
+     * The value written under tag 100: the execution destination if set, otherwise destination.
+     */
+    String                          getExDestination() {
+        return exDestination != null ? exDestination : destination;
+    }
     TimeStamp     getTransactTime() { return transactTime; }
 
     void  setClientOrderId(
@@ -82,11 +94,27 @@
 
 
 
+    /**
+     * Feeds tag 207 always, and tag 100 as well unless an execution destination is set.
+     */
     void  setDestination(
         final String                 destination
     ) { 
 
         this.destination = destination;
+
+    }
+
+
+
+    /**
+     * Sets a separate value for tag 100. Passing null makes tag 100 repeat destination again.
+     */
+    void  setExDestination(
+        final String                 exDestination
+    ) {
+
+        this.exDestination = exDestination;
 
     }
 
@@ -180,9 +208,10 @@
     appendField( buffer, 31,           price             );
     appendField( buffer, 6004,         symbol            );
     appendField( buffer, 1,            account           );
-    // One destination value feeds two tags, 207 here and 100 on the next line.
+    // Tag 207 always carries destination. Tag 100 carries the execution destination when one has
+    // been set, and otherwise repeats destination.
     appendField( buffer, 207,          destination       );
-    appendField( buffer, 100,          destination       );
+    appendField( buffer, 100,          getExDestination() );
     appendField( buffer, 60,           transactTime.toFixString() );
     appendField( buffer, 19,           memo              );
     appendField( buffer, 20,           statusCode        );
